When a user confirms an email binding, the outcome is easy to miss. If the request itself fails, the progress dialog closes and nothing is said. If the server refuses the code, its message replaces the address, so the user no longer sees which mailbox is being confirmed. If it succeeds, the message sits on a screen that is replaced at once.

Please make every outcome readable: a failed request gets its own text, a refusal keeps the address in view, and the success message outlives the screen change. An empty server message should fall back to our existing wording.

The subscriber in action has three ways to end, and none of them tells the user much. onError only dismisses the dialog, and its comment says outright that tvTarget is left unchanged. The failure branch of onNext writes the server's message over whatever tvTarget holds. The success branch writes its message into tvTarget and calls sendResult(true) on the very next line. The class comment says that sendResult clears the back stack and installs a fresh AccountFragment, so that text has practically no time to be read.

The silent error is the worst of the three. With no connection, the user enters a code, sees the dialog appear and vanish, and is left with a screen that looks exactly as it did before. Nothing distinguishes that from a tap that was ignored. A short text in tvTarget, where refusals already go, is the natural place for it. I use 请求失败，请稍后重试 for every Throwable and do not call it a network problem, because a reply that cannot be parsed would probably arrive through onError too, and the text should not claim more than the code knows.

For refusals the message itself is fine, but it should not cost the user the address. This screen is opened with the account the user has just typed, and a mistyped address is a likely reason for a code that never matches. So the failure text becomes the reason, a line break, and the address from the email argument. I put the reason first so that it is what remains if the view cuts off long text. Whether the shared layout gives tvTarget room for two lines still has to be checked.

Success needs something that is not tied to this fragment's view. Delaying sendResult would leave the message up for a moment, but it would also keep a finished form on screen, need a timer, and raise the question of what happens if the user leaves in between. A Toast avoids all of that: it belongs to the platform, survives the replacement of the fragment, and lets sendResult run as immediately as it does today. I show it before sendResult, while the fragment is still attached and getActivity is usable.

I keep the tvTarget write on success as well. It costs nothing, and it matters when switching screens goes wrong. In RxJava 1, an exception thrown inside onNext is normally routed to the same subscriber's onError. Today that is harmless because onError only closes the dialog. Once onError writes a failure text, an exception from sendResult would make the screen announce a failed request after the server had accepted the binding. A bound flag in the subscriber, set as soon as the success branch is entered, prevents this: onError still dismisses the dialog, but leaves the success text alone.

The messages also need care. Both branches check containsKey and then take whatever value is stored, so a key that is present with a null value passes null to setText. That merely blanks the view now, but joined to the address it would print the word null, and in a Toast it would be an empty bubble. A small helper, resultMessage, takes the map and a fallback and returns the fallback whenever the stored text is null or empty. It also covers the missing key, because get returns null there, so the existing wording 绑定成功 and 绑定失败 still appears in that case.

Two inputs show the difference. Take a reply with resultid "101" and message "验证码错误". Under the present lines tvTarget ends up holding only 验证码错误. Under the new ones it holds 验证码错误 with the address on the line below, and the user can correct the code or notice the wrong mailbox. If the same reply carries an empty message, the view goes blank today, whereas it will read 绑定失败 above the address.

Now take a reply with resultid "202" and no message key. Today tvTarget gets 绑定成功 and sendResult(true) follows. Afterwards the same text is written, the same call follows, and a long Toast shows 绑定成功 over the account screen. The test for success, the comparison with "202", is untouched, and so is what is sent to the server.

One limit remains. A request that times out may still have been processed, so the error text asks for another try later and does not say that the binding was refused. I also rely on tvTarget being usable in onError just as onNext already relies on it. The subscription is probably dropped with the view by the base class, which is worth confirming.

A test should pin down four outcomes: an error before any reply writes the request text and the address, and never calls sendResult; a refusal shows the reason and the address; an empty or null message yields the fallback; and a "202" reply shows the Toast and calls sendResult(true) once. A fifth case is worth having: if sendResult throws, tvTarget must keep the success text. The class comment also has to change, since it describes only the server's message going into tvTarget.

@@ -1,13 +1,17 @@
 /*
  * Confirms an email binding with a verification code, reusing the code-entry screen of
  * AbstractCodeFragment. action sends phone, email and code to the server off the main thread,
- * shows the base class's progress dialog during the call, and writes the server's message into
- * tvTarget. On success, sendResult clears the back stack and puts a fresh AccountFragment into
- * fl_container, so the account screen is built again.
+ * shows the base class's progress dialog during the call, and tells the user how it ended: a
+ * failure goes into tvTarget together with the address, so the code can be tried again, and a
+ * success is also shown as a toast, because the screen is replaced at once. On success,
+ * sendResult clears the back stack and puts a fresh AccountFragment into fl_container, so the
+ * account screen is built again.
  */
 package com.selsario.digit.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 import androidx.annotation.NonNull;
 
 import com.selsario.digit.R;
@@ -46,6 +50,9 @@
                     }
                 })
                 .subscribe(new Subscriber<HashMap<String, String>>() {
+                    // Set once the server has accepted the binding.
+                    private boolean bound = false;
+
                     @Override
                     public void onCompleted() {
                         dialog.dismiss();
@@ -53,8 +60,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error only closes the dialog; tvTarget is left unchanged.
                         dialog.dismiss();
+                        // An exception thrown while the screens are switched also arrives here.
+                        // The binding is done by then, so it is not reported as a failure.
+                        if (!bound) {
+                            showBindFailure("请求失败，请稍后重试");
+                        }
                     }
 
                     @Override
@@ -63,17 +74,36 @@
                         // missing key takes the failure branch instead of calling equals on null.
                         if (stringStringHashMap.containsKey("resultid") && stringStringHashMap.get("resultid")
                                 .equals("202")) {
-                            String msg = stringStringHashMap.containsKey("message") ? stringStringHashMap.get("message") : "绑定成功";
+                            bound = true;
+                            String msg = resultMessage(stringStringHashMap, "绑定成功");
                             tvTarget.setText(msg);
+                            // tvTarget goes away with this screen; the toast stays readable.
+                            Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
                             sendResult(true);
                         } else {
-                            String msg = stringStringHashMap.containsKey("message") ? stringStringHashMap.get("message") : "绑定失败";
-                            tvTarget.setText(msg);
+                            showBindFailure(resultMessage(stringStringHashMap, "绑定失败"));
                         }
                     }
                 });
         // Handed to the base class through addSubscription.
         addSubscription(subscription);
+    }
+
+    /**
+     * Returns the server's message, or the fallback if the message is missing or empty.
+     */
+    private String resultMessage(HashMap<String, String> result, String fallback) {
+        String msg = result.get("message");
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
+     * Shows why the binding failed and keeps the address in view below the reason.
+     */
+    private void showBindFailure(String reason) {
+        String email = getArguments().getString("email");
+        // The reason comes first, so it is what remains if the view cuts the text off.
+        tvTarget.setText(reason + "\n" + email);
     }
 
     @Override
